When no table manager is available for the services table, the cached service factory never reloads: whatever it loads first is served until the process ends, so services added or changed later never show up. Let callers give a factory a maximum cache age in milliseconds, readable back and changeable at any time, after which the next lookup loads afresh. Zero means reload on every lookup, and negative ages are rejected. If the system clock is set back behind the load time, a limited cache counts as out of date. Without a limit, or with a table manager present, behaviour stays as today.

The freshness decision in checkCache_ rests entirely on manager_. If the cache is loaded and manager_ is null, the method returns at once; otherwise it asks isCacheCurrent for "STD_Service" with timeWhenCachePrimed_ and returns when the answer is yes. Only a no from the manager leads to the reload below. The comment on manager_ states the consequence outright: with no manager, the first load stays in use.

That is a reasonable default for a table that hardly changes, but it leaves no way out. manager_ is a private static final field, so it is settled once for the class, and a process that starts without a manager has none for its whole life. A long-running server in that state serves the same set of services until somebody restarts it. The cause is simply that the null branch has no second criterion to fall back on.

The smallest useful criterion is age. timeWhenCachePrimed_ already exists for exactly this kind of question, since it is what the manager is given, and it is kept per instance. Comparing it with the current time needs no new bookkeeping, provided it is set on each load, which its name and its use as the manager's argument make nearly certain and which I should confirm in initialize_.

I considered a public method that forces a reload. It would work, but it moves the problem to the callers: something would have to know when the table has changed, or run a timer, and without a table manager there is probably nobody who knows. An age limit bounds the staleness with no outside help and is checked on the path that every lookup through checkCache_ already takes.

I also considered passing the limit through a constructor. The registry probably creates implementors through the public no-argument constructor, so a constructor parameter would be out of reach for the usual instance. A setter on the instance works however it was created, and the limit can be changed while the factory is in use. I pair it with a getter so that configuration code can see what is in force. Both are synchronized, because checkCache_ reads the value under the same lock and a plain long field has no visibility guarantee otherwise.

The manager keeps precedence. When it exists it knows whether the table has really changed, and expiring a cache it calls current would only cost needless loads; the reverse, trusting age over a manager that says the table is stale, would be worse. So the limit counts only when manager_ is null, and the setter's documentation says so, because otherwise someone could set it and wonder why nothing happens.

The default has to be no limit at all, so that existing users notice nothing. I use Long.MAX_VALUE under the name UNLIMITED_CACHE_AGE and test for it explicitly before computing any age. Relying on the comparison alone would almost do, since no real age reaches that value, but the rule for a clock that has been set back would then apply to unlimited factories too and make them reload where they do not today.

That clock rule needs a word. The load time is wall-clock time, so if the system clock is set back after a load, the computed age is negative. Treating a negative age as young would keep the cache in use until the clock caught up, perhaps hours beyond the limit. I count it as out of date instead: one extra load puts a sensible load time back in place. A monotonic clock would avoid the question, but it would need a second time field beside the one the manager requires, and that is not worth it here.

Take a limit of 60000 and a load at 1000000, with no manager. A lookup at 1045000 has an age of 45000, which is below the limit, so the cache is served. At 1060000 the age is exactly 60000, and since the cache is current only while the age is strictly less than the limit, it reloads. At 990000 the age is -10000 and it reloads as well. Under the present code all three return at the null check and get the first load. With the limit left unset, all three still do.

Zero falls out of the strict comparison without special handling: no age is both at least zero and less than zero, so each lookup loads again. That is expensive but occasionally handy, for instance in a test, and it is a natural reading of the value. A negative limit has no sensible meaning, and accepting it quietly would act just like zero, so the setter throws IllegalArgumentException with the offending value and leaves the old limit alone.

I put the decision in a small private method, isCacheCurrent_, so that checkCache_ is left with one question and one reload path. The reload itself stays as it is, including replacing nameCache_ first, so an expired cache is rebuilt just as one the manager rejects, and a failure in the parent factory surfaces in the same manner. The comment above the reload speaks of a stale table, which is too narrow once age can trigger it, and both the comment on manager_ and the description of checkCache_ have to mention the new rule.

Tests should use a stub parent whose contents change between loads, in a setup where the table manager lookup yields null. They should pin down that an unlimited factory asks the parent once however many lookups follow, that a limit of zero picks up the changed contents on the next lookup both by key and by name, and that a generous limit does not reload between two quick lookups. The setter deserves a check that -1 is refused and the earlier limit survives, and that a fresh factory reports UNLIMITED_CACHE_AGE. The exact boundary is hard to hit with the real clock, so I leave it to the reading of the comparison instead of writing a test that depends on timing.

@@ -29,7 +29,7 @@
      */
     private Timestamp timeWhenCachePrimed_;
     /**
-     * When this is null, checkCache_ never reloads, so the first load stays in use.
+     * When this is null, checkCache_ reloads only once the cache reaches maxCacheAge_.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_Service");
 
@@ -49,6 +49,16 @@
     // from the instances in the cache.
     private Map nameCache_ = new TreeMap();
 
+    /**
+     * The maximum cache age of a factory that never reloads its cache because of its age.
+     * This is the default.
+     */
+    public static final long UNLIMITED_CACHE_AGE = Long.MAX_VALUE;
+
+    // The age in milliseconds at which the cache is reloaded.
+    // Used only when there is no table manager to ask.
+    private long maxCacheAge_ = UNLIMITED_CACHE_AGE;
+
 
 
 
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Returns the age in milliseconds at which the cache is reloaded when no table manager
+     * is available, or {@link #UNLIMITED_CACHE_AGE} if it is never reloaded because of its age.
+     */
+    public synchronized long getMaxCacheAge()
+    {
+        return maxCacheAge_;
+    }
+
+    /**
+     * Sets the age at which the cache is reloaded when no table manager is available.
+     * The new value applies from the next lookup on, also to a cache that is already loaded.
+     * When a table manager is available it alone decides, and this value has no effect.
+     *
+     * @param maxCacheAge the age in milliseconds; zero reloads on every lookup, and
+     * {@link #UNLIMITED_CACHE_AGE} never reloads
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public synchronized void setMaxCacheAge(long maxCacheAge)
+    {
+        if (maxCacheAge < 0)
+            throw new IllegalArgumentException("The maximum cache age must not be negative: " + maxCacheAge);
+        maxCacheAge_ = maxCacheAge;
+    }
+
+    /**
      * Create a factory configured as specified by {@link ImplementorRegistry}.
      */
     public ServiceFactory()
@@ -78,7 +113,8 @@
 
     /**
      * Initializes the cache if needed, and reloads it when the table manager
-     * reports that it is no longer current.
+     * reports that it is no longer current or, without a table manager, when it
+     * has reached its maximum age.
      */
     private synchronized void checkCache_()
     {
@@ -88,11 +124,9 @@
             return;
         }
         
-        // If a table manager is available, check the cache, and refresh if necessary.
-        if (manager_ == null) return;
-        // A stale table triggers a full reload; nameCache_ is replaced first because initialize_
+        if (isCacheCurrent_()) return;
+        // A stale cache triggers a full reload; nameCache_ is replaced first because initialize_
         // fills it during the reload.
-        if (manager_.isCacheCurrent("STD_Service", timeWhenCachePrimed_)) return;
         synchronized (nameCache_)
         {
             // The new TreeMap must be in place before initialize_ runs, or names from the old load
@@ -112,6 +146,24 @@
     }
 
     /**
+     * Tells whether the loaded cache may still be used. The table manager decides if one is
+     * available; otherwise the age of the cache does.
+     */
+    private synchronized boolean isCacheCurrent_()
+    {
+        if (manager_ != null)
+            return manager_.isCacheCurrent("STD_Service", timeWhenCachePrimed_);
+
+        // Checked first, so that a clock set back never reloads an unlimited cache.
+        if (maxCacheAge_ == UNLIMITED_CACHE_AGE) return true;
+
+        // The age is negative if the clock was set back after the load. The real age is
+        // unknown then, so the cache is treated as stale.
+        long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+        return age >= 0 && age < maxCacheAge_;
+    }
+
+    /**
      * Initializes the cache if need be.
      */
     private synchronized void initialize_()
